The email and one-time code entered by the user go to the server exactly as typed. A code pasted as "123 456" or "123-456", one typed with non-Latin digits, or an email with a trailing space is therefore sent in a form that is probably refused, although the user entered the right thing. All three OTP requests should send a clean email and code, and the email remembered after login should match the one sent. The form submission also describes its arguments as a login id and new password; it should describe what it really receives. Existing calls must keep working.

The presenter has three entry points that take text a person typed or pasted. In verifyOtpWithMode and verifyEmailOtp the email and the code go straight into a HashMap under "email" and "otp". In updatePassword they go straight into the service call as separate arguments. Nothing in these places looks at the text first, so whatever the keyboard or clipboard adds ends up in the request.

Codes are the worst case. Mail messages often print them in groups, so a paste can bring a space, a non-breaking space or a dash, and sometimes an invisible formatting character. A keyboard set to Arabic or Devanagari can also produce decimal digits that are not the ASCII ones. To a person all of these are the same code, but to a plain string comparison they are different. The server probably does compare plainly, though I have to check that.

Take verifyEmailOtp called with "jo-an@mail " and "123 456". At present the body holds "jo-an@mail " with its trailing space and "123 456" with its gap, and a successful login then stores the email with the space. With the new code the body holds "jo-an@mail" and "123456", and the stored email is "jo-an@mail". If the code is typed as "١٢٣٤٥٦", today it travels in those characters, and afterwards it travels as "123456".

The third method needs care before I touch it. Its parameters are called loginId, enteredOTP and newPassword, but the screen that calls it passes a group id, a form id, a form field key, the email, the code and a public-form flag, in that order. So the value named loginId is the field key, enteredOTP is the email and newPassword is the code. The service methods it reaches, submitEmailFormOtp and submitPublicEmailFormOtp, have names that agree with the caller and not with these parameters.

That matters because cleaning by the present names would do damage. Treating enteredOTP as a code would strip the dash from "jo-an@mail" and send "joan@mail", while the real code would pass untouched under the name newPassword. I therefore rename the parameters to groupId, formId, formFieldKey, email, otp and isPublicForm, and correct the comments that speak of a new password. Java callers pass arguments by position, so the renaming cannot break them.

The method name updatePassword is just as misleading, but other code calls it, so it stays. The types and order of the parameters stay too. Each value also keeps its slot in the service call: the email still follows the form id, then comes the field key, then the code. Only the email and code are cleaned there; the field key is an identifier and goes through as it came.

I do the cleaning in the presenter and not in the screen. All three requests are assembled here, so one rule can cover them, and any other caller gets it without having to remember. The two map bodies are identical in shape, so a small createOtpBody builds both, with the same two keys as now. The form submission has no map, so it calls the two cleaning helpers directly.

The email and the code need different rules. For an email I remove only what surrounds it. A dash or a dot inside is part of the address, and letter case may matter to whoever stored it, so neither is changed. Even a space in the middle stays, because removing it would be guessing at what the user meant; the server can refuse such an address as it presumably does now.

For a code I drop gaps and dashes anywhere and turn every decimal digit into its ASCII form. Letters are kept, because I do not want this class to decide that codes are purely numeric. Character.digit with radix 10 gives -1 for a letter, so "AB-12" becomes "AB12" and not "12". The assumption is that a dash is never a meaningful part of a code, which is very likely but worth confirming with whoever issues them.

String.trim is the obvious shortcut for the email, but it only removes characters up to the ordinary space, so a non-breaking space or a zero-width mark survives. Character.isWhitespace alone also excludes the non-breaking space. I therefore combine it with Character.isSpaceChar and the FORMAT category, which covers zero-width spaces and direction marks. The same test serves both helpers, so the two rules cannot drift apart on what counts as a gap.

Null deserves a thought because a HashMap accepts it. Today a null email or code is placed in the map without complaint in this class, and a helper that calls length() on it would turn that into an exception. Both helpers return null for null, which keeps that behaviour. A code made only of gaps and dashes becomes the empty string and is still sent; I add no local rejection, since the request is only meant to carry cleaner text.

The remembered email has to follow the request. If I cleaned only the body, preferences.setEmailIdPref would still receive the raw text, and a later screen reading it would bring the stray space back. Calling the same helper on the same argument inside the success callback gives exactly the value that was sent. The time of saving does not move: it still happens first in onSuccess, before the response payload is converted.

An email saved earlier with a space is not repaired here. It becomes clean when that user next logs in through this path, or when it is passed to one of these methods again. The earlier request that asks for the code is probably made by another presenter, and it has to be checked whether it sends the raw email; if the server trims nothing, the two could disagree for someone who typed a trailing space.

Tests should capture what reaches the service. For both map requests, "123 456", "123-456" and a code in Arabic-Indic digits should all give "123456", while "123456" arrives unchanged. For the form submission, with the flag set either way, the email "jo-an@mail " should arrive as "jo-an@mail" in the slot after the form id, the field key should be untouched, and the code should arrive clean in the last slot. One more test should check that the email stored after a successful login equals the one in the body, and another that null values still pass through as null.

@@ -4,7 +4,9 @@
  * A transport failure goes to the view's showError, and an error response goes to handlers
  * inherited from LoginBasePresenter. verifyOtpWithMode may store a new session id from the
  * response header, verifyEmailOtp logs in and hands the result to onLoginSuccess, and
- * updatePassword submits the OTP together with a new password.
+ * updatePassword submits the email and OTP entered for one field of a form.
+ * Emails and codes arrive as the user typed or pasted them, so every request cleans them first:
+ * an email loses the gaps around it, a code loses all gaps and dashes and gets ASCII digits.
  */
 package com.callevik.android.ui.login.forgetPassword.enterEmailOTP;
 
@@ -30,6 +32,9 @@
 
 public class EnterEmailOTPPresenter<V extends EnterOtpView> extends LoginBasePresenter<V> {
 
+    // Only decimal digits are rewritten in a code; letters are sent as entered.
+    private static final int OTP_RADIX = 10;
+
 
     public EnterEmailOTPPresenter(ToastView toastMessageHelper, SchedulerProvider schedulerProvider,
                                   io.reactivex.disposables.CompositeDisposable schedulerList) {
@@ -37,13 +42,22 @@
     }
 
     /**
+     * Builds the body shared by verifyOtpWithMode and verifyEmailOtp from the cleaned email and
+     * the cleaned code.
+     */
+    private static HashMap<String, String> createOtpBody(String email, String otp) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("email", cleanTypedEmail(email));
+        body.put("otp", cleanTypedOtp(otp));
+        return body;
+    }
+
+    /**
      * The body holds the email under "email" and the code under "otp"; the two flags select which
      * endpoint receives it.
      */
     public void verifyOtpWithMode(boolean isFromLoginOtp, boolean isFromSignupOtp, String loginId, String OTP) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("email", loginId);
-        body.put("otp", OTP);
+        HashMap<String, String> body = createOtpBody(loginId, OTP);
 
         AuthService authService = ApiClient.getInstance().createService(AuthService.class);
 
@@ -82,16 +96,15 @@
      */
     public void verifyEmailOtp(String emailIdPref, String enteredOTP) {
 
-        HashMap<String, String> body = new HashMap<>();
-        body.put("email", emailIdPref);
-        body.put("otp", enteredOTP);
+        HashMap<String, String> body = createOtpBody(emailIdPref, enteredOTP);
 
         ApiClient.enqueueWithStatusCallback(ApiClient.getInstance().createService(AuthService.class).loginV2(preferences.getSessionId(), body), new FeedCallback() {
             @Override
             public void onSuccess(Response<SPResult> response) {
                 // The email is saved to preferences only after a successful response, never on
                 // failure or error.
-                preferences.setEmailIdPref(emailIdPref);
+                // It is cleaned the same way as in the body, so the stored email is the one sent.
+                preferences.setEmailIdPref(cleanTypedEmail(emailIdPref));
                 // The generic payload of the response is converted into an AddPasswordResult with
                 // the inherited objectMapper before being passed to onLoginSuccess.
                 AddPasswordResult addPasswordResult = objectMapper.convertValue(response.body().getResponse(), AddPasswordResult.class);
@@ -111,21 +124,25 @@
     }
 
     /**
-     * Sends the agency and asset ids, the OTP, the login id and the new password as separate
-     * arguments, not as a map body.
-     */
-    public void updatePassword(UUID agency, UUID assetUUID, String loginId, String enteredOTP,
-                               String newPassword, boolean isFromCapture) {
+     * Sends the group and form ids, the email, the key of the form field and the OTP as separate
+     * arguments, not as a map body. Despite the method's name no password is involved. The field
+     * key is sent as given; only the email and the OTP are cleaned.
+     */
+    public void updatePassword(UUID groupId, UUID formId, String formFieldKey, String email,
+                               String otp, boolean isPublicForm) {
+
+        String cleanEmail = cleanTypedEmail(email);
+        String cleanOtp = cleanTypedOtp(otp);
 
         AuthService authService = ApiClient.getInstance().createService(AuthService.class);
 
-        // isFromCapture picks the public variant of the endpoint; both variants take the same
+        // isPublicForm picks the public variant of the endpoint; both variants take the same
         // arguments in the same order.
-        ApiClient.enqueueWithStatusCallback(isFromCapture
-                ? authService.submitPublicEmailFormOtp(preferences.getSessionId(), agency, assetUUID, enteredOTP,
-                        loginId, newPassword)
-                : authService.submitEmailFormOtp(preferences.getSessionId(), agency, assetUUID, enteredOTP,
-                        loginId, newPassword), new FeedCallback() {
+        ApiClient.enqueueWithStatusCallback(isPublicForm
+                ? authService.submitPublicEmailFormOtp(preferences.getSessionId(), groupId, formId, cleanEmail,
+                        formFieldKey, cleanOtp)
+                : authService.submitEmailFormOtp(preferences.getSessionId(), groupId, formId, cleanEmail,
+                        formFieldKey, cleanOtp), new FeedCallback() {
             @Override
             public void onFailure(Throwable t) {
                 getView().showError(t);
@@ -143,4 +160,49 @@
             }
         });
     }
+
+    /**
+     * Drops the gaps around an email and keeps everything inside it, dashes and letter case
+     * included. A null stays null.
+     */
+    private static String cleanTypedEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isTypedGap(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedGap(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Drops gaps and dashes anywhere in a code and turns the decimal digits of any script into
+     * ASCII digits. Other characters are kept, and a null stays null.
+     */
+    private static String cleanTypedOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(otp.length());
+        for (char c : otp.toCharArray()) {
+            if (isTypedGap(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, OTP_RADIX);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT covers
+    // zero-width spaces and direction marks that a paste can bring along.
+    private static boolean isTypedGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
